The rule for cutting card-number text to the stored prefix length is written out twice in PhoneInputHandler, once for selector 0 in accept and once in apply. The two copies use different local names and different nesting, so a change to one can easily miss the other. The selector 0 path is also harder to read than it needs to be, because it reassigns its context local and steps through the pattern table with a manual iterator. Please state the rule once and simplify that path. What ends up in the field, the context and the returned Optional must not change.

The rule I care about here is small: if some text is longer than the prefix length held in the context, keep only its leading characters and put them in the card-number field. Today accept spells that out at the end of selector 0, starting from the text the field already holds, and apply spells it out again, starting from the normalized incoming value. Both compare with a strict greater-than, both take substring from zero, and both call setText on cardNumberField.

The copies do not look alike, which is the real cost. One calls its length cardLength, the other trimmedLength. One reads the form through a local taken at the top of the case, the other through a context local inside two nested conditions. A maintainer who wants to adjust the cut has to notice that these are the same rule before keeping them in step, and nothing in the code says so.

The selector 0 path carries extra weight of its own. It takes ctx from this.context, takes form from ctx, and then assigns ctx from this.context twice more, although nothing in these lines points it at another context. A reader has to check each reassignment to learn that it means nothing. The search through the patterns is similar: separate locals for the entry set, the iterator and the matcher, each used only to reach the next line.

I put the cut into one private method, shortenCardNumber, which takes the candidate text, compares it with this.context.prefixLength, writes the shortened text to the field when a cut is needed, and returns that shortened text. Selector 0 passes it the field's current text and ignores the result. The apply method passes it the normalized value and uses the result to decide what to return.

The return value needs some thought. The obvious alternative is to return the text in every case, shortened or not. That would lose something apply depends on: when nothing is cut, it hands back the Optional it was given, not one built from the normalized text. If normalization strips surrounding blanks, as its name suggests, a short value with blanks around it would then come back changed. Returning null for "nothing was cut" keeps the two outcomes apart, and the method's comment says so.

I also considered sharing only the substring step and leaving both setText calls where they are. That removes less than half of the repetition, because the length comparison and the field write are the parts that have to agree. Since both callers write to the same field, the write belongs with the rule. Going the other way and having accept call apply would be worse, since it would send the field's text through StringTrimmer.normalize, which selector 0 does not do today.

Take selector 0 with a stored length of 3 and a field holding "123456". The present lines find a length of 6 above 3 and set the field to "123". The new lines pass "123456" to shortenCardNumber, which makes the same comparison and sets "123" as well; the returned text goes unused. With the field holding "123", 3 is not above 3, so neither form calls setText.

Now take apply with a stored length of 4 and a value that normalizes to "1234567". At present it writes "1234" to the field and returns a new Optional around "1234". With the shared method, the same "1234" is written, comes back as a non-null prefix, and is wrapped by Optional.of. If the value normalizes to "1234" instead, the method returns null and apply falls through to return the very Optional it received.

Two edge cases deserve checking. Null text is tolerated in both places today, through the cardValue check and the trimmed check, so the shared method accepts null and reports that nothing was cut. A stored length of zero is the other: any non-empty text is then cut to the empty string. Because the shared method signals "no cut" with null and not with emptiness, apply still returns an Optional holding the empty string there, as it does now.

The order of effects in selector 0 matters, because the new length has to be in the context before the field is shortened. I keep the store first and the call after it. The form is now read from the context after the store instead of at the top of the case, which makes no difference unless something swaps the form while the patterns are being matched, and nothing in those lines does. I also reword the comment beside the store, since the shared method is now what reads the length.

For the pattern search I use an enhanced for loop over patterns.entrySet(), with the element typed as Object because the map is held as a raw Map. It walks the same iterator in the same order, so the first full match still wins and the region still stays UNKNOWN when nothing matches. I call the loop variable item, since o is already the parameter of accept. The Iterator, Set, Matcher and BaseBinder imports then have no remaining use, so they go too.

A test should pin the results at the boundary for both entry points: text one character longer than the stored length is cut, and text of exactly that length is left alone. For apply it should assert identity on the returned Optional when nothing is cut, not just equality, and it should include a value whose normalized form differs from the original. For selector 0 it should check that the length stored by a call is the one used to shorten the field in that same call, starting from a context that holds a different length.

@@ -13,17 +13,12 @@
 import app.booking.CardNetworkPatterns;
 import app.money.StringTrimmer;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import functions.ValueConsumer;
 import functions.ValueTransformer;
-
-import ui.BaseBinder;
 
 public final class PhoneInputHandler implements ValueConsumer, ValueTransformer {
     public final int selector;
@@ -40,8 +35,6 @@
         switch (this.selector) {
             case 0: {
                 String value = (String) opt.orElse(null);
-                FormFieldContext ctx = this.context;
-                BaseBinder form = ctx.form;
                 // The length test runs on the untrimmed text, so surrounding blanks count toward
                 // the twelve; matching then uses the trimmed text.
                 if (value != null && value.length() >= 12) {
@@ -49,20 +42,16 @@
                     Map patterns = CardNetworkPatterns.CARD_PATTERNS;
                     PhoneRegion region = PhoneRegion.UNKNOWN;
 
-                    Set entries = patterns.entrySet();
-                    Iterator iter = entries.iterator();
                     // The first entry whose pattern matches the whole trimmed text wins, in the
                     // map's iteration order; with no match the region stays UNKNOWN.
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
+                    for (Object item : patterns.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
                         Pattern pattern = (Pattern) entry.getValue();
-                        Matcher matcher = pattern.matcher(trimmed);
-                        if (matcher.matches()) {
+                        if (pattern.matcher(trimmed).matches()) {
                             region = (PhoneRegion) entry.getKey();
                             break;
                         }
                     }
-                    ctx = this.context;
 
                     int prefixLength;
                     // Ordinals 0, 1, 3 to 10, 12 and 15 give 3; ordinals 2, 11, 13, 14 and any
@@ -86,20 +75,13 @@
                             prefixLength = 4;
                             break;
                     }
-                    // Written into the shared context, where apply reads it on later calls.
-                    ctx.prefixLength = prefixLength;
-                    DriverFormFields fields = (DriverFormFields) form;
-                    String cardValue = (String) fields.cardNumberField.textValue.current;
-                    if (cardValue != null) {
-                        ctx = this.context;
-                        int cardLength = cardValue.length();
-                        int prefixLen = ctx.prefixLength;
-                        // For example, prefix length 3 and card text "123456" set the field to
-                        // "123"; text no longer than the prefix is left as it is.
-                        if (cardLength > prefixLen) {
-                            fields.cardNumberField.setText(cardValue.substring(0, prefixLen));
-                        }
-                    }
+                    // Written into the shared context, where shortenCardNumber reads it, both just
+                    // below and on later calls to apply.
+                    this.context.prefixLength = prefixLength;
+                    DriverFormFields fields = (DriverFormFields) this.context.form;
+                    // For example, prefix length 3 and card text "123456" set the field to
+                    // "123"; text no longer than the prefix is left as it is.
+                    shortenCardNumber((String) fields.cardNumberField.textValue.current);
                 }
                 return;
             }
@@ -134,24 +116,31 @@
     public Object apply(Object o) {
         Optional opt = (Optional) o;
         if (opt.isPresent()) {
-            String value = (String) opt.get();
-            String trimmed = StringTrimmer.normalize(value);
-            if (trimmed != null) {
-                FormFieldContext ctx = this.context;
-                int trimmedLength = trimmed.length();
-                int prefixLen = ctx.prefixLength;
-                if (trimmedLength > prefixLen) {
-                    // With prefix length 4, "1234567" becomes "1234", which is both written to the
-                    // card field and returned wrapped in a new Optional.
-                    String prefix = trimmed.substring(0, prefixLen);
-                    DriverFormFields fields = (DriverFormFields) ctx.form;
-                    fields.cardNumberField.setText(prefix);
-                    return Optional.of(prefix);
-                }
+            String prefix = shortenCardNumber(StringTrimmer.normalize((String) opt.get()));
+            if (prefix != null) {
+                // With prefix length 4, "1234567" becomes "1234", which is both written to the
+                // card field and returned wrapped in a new Optional.
+                return Optional.of(prefix);
             }
         }
         // When the value is absent, normalize returns null, or the normalized text is no longer
         // than the prefix, the original Optional is returned rather than the normalized text.
         return opt;
     }
+
+    /**
+     * Cuts text longer than the stored prefix length down to that length and writes the result to
+     * the card-number field. Returns the shortened text, or null when the text is null or already
+     * fits, in which case the field is left alone.
+     */
+    private String shortenCardNumber(String text) {
+        int prefixLen = this.context.prefixLength;
+        if (text == null || text.length() <= prefixLen) {
+            return null;
+        }
+        String prefix = text.substring(0, prefixLen);
+        DriverFormFields fields = (DriverFormFields) this.context.form;
+        fields.cardNumberField.setText(prefix);
+        return prefix;
+    }
 }
